On a received order-confirmation card, only the small "go to detail" text opens the order adjustment screen; tapping anywhere else on the card does nothing. Tapping a filled received card should open the same screen with the same data, as users expect of a card. Sent rows and incomplete cards should still ignore taps.

Right now onItemClick hands off to onConfirmOrderClick, which has an empty body. So a tap on the row itself never reaches any code. The only way into SupplyOrderDetailAdjustActivity is the OnClickListener that bindConfirmOrderView puts on goToDetailButton. That listener is installed only for a received message whose content has all five fields non-empty: order number, amount, goods count, standard count and unit name. The card is large and the button is a small text, so a tap on the body is easy to make and does nothing.

I don't want to copy the intent building, with its extras and fixed flags, into a second place. So the row tap reuses the button. onConfirmOrderClick takes the holder from view.getTag() and calls performClick on goToDetailButton. The tapped view is probably the one newView inflated, so its tag should be the holder. I still check it with instanceof and do nothing if it is not. Moving the intent code into a shared method would also work, but it touches far more lines and would change nothing about behaviour.

The tap must only act when the bind actually installed the listener for this content. A reused row that once showed a complete card can keep that card's old listener after a bind that returned early. So onConfirmOrderClick repeats the bind's direction check and its five-field check before clicking. That keeps a stale listener from opening another order. Long presses stay empty. The comments that call the row tap empty, or say the button is the only action, become false, so I rewrite them.

Some examples. A received message with orderNo "A1", amount "12", goodsNum "3", goodsStdNum "2" and unitName "kg" does nothing on a row tap today. After the change it opens the adjustment screen exactly as the button does, with the same extras and is_from_rc_im true. A received message with an empty unitName, and any sent message, still do nothing on a tap. A test should pin down all three cases: the complete received card opens the screen, and the incomplete received card and the sent row do not.

@@ -5,7 +5,7 @@
  * inflates the layout, caches its widgets in a holder kept as the view tag, and stores the context
  * that bind and the button use later. For a sent message, each bind scans the group conversation
  * list and deletes the message if it is still its conversation's latest, then shows a success
- * toast. Row taps and long presses run no code, so the button is the only action.
+ * toast. Tapping a filled received card does the same as its button; long presses run no code.
  */
 package cn.hs.com.wovencloud.ui.im.message;
 
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Delegates to onConfirmOrderClick, which is empty.
+     * Delegates to onConfirmOrderClick, which opens the order screen for a filled received card.
      */
     @Override
     public void onItemClick(View view, int position, MLConfirmOrderMessage content, UIMessage message) {
@@ -265,9 +265,24 @@
     }
 
     /**
-     * Empty: tapping the row does nothing, and only goToDetailButton opens a screen.
+     * Tapping a received, fully filled card acts like goToDetailButton; sent rows and incomplete
+     * cards still do nothing.
      */
     public void onConfirmOrderClick(View view, int position, MLConfirmOrderMessage content, UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        // Same check as the bind, so the button's listener was set for this content.
+        if (content == null || TextUtils.isEmpty(content.getOrderNo()) || TextUtils.isEmpty(content.getAmount())
+                || TextUtils.isEmpty(content.getGoodsNum())
+                || TextUtils.isEmpty(content.getGoodsStdNum())
+                || TextUtils.isEmpty(content.getUnitName())) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ConfirmOrderViewHolder) {
+            ((ConfirmOrderViewHolder) tag).goToDetailButton.performClick();
+        }
     }
 
     /**
